The rotation sensor calls its alignment listener on every gyroscope event for as long as the device stays within the threshold of the reference direction. At game sensor rate, one steady hold produces a stream of identical callbacks. Any caller that wants to react once, such as playing a sound or taking a photo, has to debounce these callbacks itself. Callers need a way to ask for one notification each time the device comes into alignment. A later notification should come only after the device has left alignment and returned. Existing callers must keep today's repeating behaviour unchanged.

Today `onSensorChanged` integrates the gyroscope step into `R` and then, if a reference is set, computes `angle` as the acos of the dot product between the rotated gravity and `ref_earthGravity`. It calls `alignment_listener.onAlignmentReached()` whenever `angle <= level_threshold`. Nothing records that the listener has already fired. The interface comment states this plainly: the call repeats for as long as the device stays aligned. The repetition is deliberate, but there is no alternative, so every caller that wants a single trigger has to keep its own state.

The sensor is already the right place to track when the device enters and leaves alignment. It is the only code that sees the angle falling back above the threshold. A listener only hears "aligned" and never "not aligned". So it cannot tell a long steady hold from leaving and returning, unless it guesses from gaps in call timing. That is why I want the mode inside the sensor rather than leaving debouncing to callers.

I considered changing `AlignmentListener` to add a second callback for leaving alignment. That would stop it from being a single-method interface. Callers that pass a lambda, as the tests do with `() -> alignedCalls++`, would then break. Keeping the listener as it is and adding a mode flag alongside it leaves every existing call site compiling. The existing five-argument `start` keeps its signature and delegates to a new six-argument `start` with `notify_once` false. Current callers get exactly the behaviour they get now.

The state is two fields next to `alignment_listener`, named in the file's own style. `notify_once` is the mode. `alignment_notified` records that the listener has already been called during the current stretch of alignment. In the event handler, an aligned event calls the listener only if `notify_once` is false or `alignment_notified` is still false. It sets `alignment_notified` just before that call. Any event whose angle is above the threshold clears the flag, so the next entry into alignment fires again. I set the flag before calling the listener, so a listener that calls `clearTarget`, `stop` or `start` from inside the callback cannot be undone by an assignment made after it returns.

The six-argument `start` clears `alignment_notified` every time. A repeat call while active, which per the existing comment only replaces the reference, threshold and listener, then counts as a fresh target. If the device already sits inside the new threshold, the new listener fires once on the next event instead of being silenced by the old target's state. `clearTarget` needs no change: it drops `has_reference`, so no comparison runs until `start` is called again, and that call resets the flag.

There is one edge case in the comparison. If drift in `R` pushes the dot product slightly past 1, `Math.acos` returns NaN. `angle <= level_threshold` is then false, and that event takes the else branch and clears the flag. This matches the current code, where a NaN angle also does not fire. In once mode the only effect is that the next genuinely aligned event counts as a new entry. That seems the reasonable reading of an angle that could not be measured.

Take a threshold of 0.1 radians and a device held aligned for 50 consecutive events. Under the present lines the listener is called 50 times, and with the five-argument `start` it still is. With `notify_once` true it is called on the first event only. Then suppose the device tilts so that one event gives an angle of 0.3 and later events come back under 0.1. The 0.3 event clears the flag, and the first event back under 0.1 produces a second call, for two calls in total.

A test should drive the sensor with synthetic gyroscope events. With the five-argument `start`, every aligned event should still count, which pins the unchanged default. With once mode, a run of aligned events should count exactly one. A rotation away and back should count exactly one more. A repeated `start` while aligned should fire once again for the new target. The interface comment and the `start` comments need updating to describe the two modes, because their current wording would otherwise be incomplete.

@@ -17,7 +17,8 @@
 public class RotationSensor implements SensorEventListener {
     /**
      * Called on every event where the angle is within the threshold, so it repeats for as long as
-     * the device stays aligned.
+     * the device stays aligned, unless start was given notify_once true; then it is called once
+     * each time the device comes into alignment.
      */
     public interface AlignmentListener {
         void onAlignmentReached();
@@ -53,6 +54,11 @@
     private float level_threshold;
     // the current listener to use for gravity comparison, see has_reference
     private AlignmentListener alignment_listener;
+    // when true, the listener is called only when the device comes into alignment, not on every
+    // aligned event
+    private boolean notify_once;
+    // set once the listener has been called for the current spell of alignment, see notify_once
+    private boolean alignment_notified;
 
 
     RotationSensor(Context context) {
@@ -121,12 +127,23 @@
     }
 
     /**
-     * A repeat call while active only replaces the reference, threshold and listener without
-     * registering twice. The threshold is compared with an acos result, so it is in radians, and
-     * the reference needs length 1 for the dot product to be a cosine.
+     * Same as start with notify_once false, so the listener is called on every aligned event.
      */
     void start(float x, float y, float z, float level_threshold, AlignmentListener alignment_listener ) {
+        start(x, y, z, level_threshold, alignment_listener, false);
+    }
+
+    /**
+     * A repeat call while active only replaces the reference, threshold, listener and notify mode
+     * without registering twice. The threshold is compared with an acos result, so it is in
+     * radians, and the reference needs length 1 for the dot product to be a cosine. With
+     * notify_once true the listener is called on the first aligned event, and again only after an
+     * event with the angle above the threshold. Every call starts as not yet notified.
+     */
+    void start(float x, float y, float z, float level_threshold, AlignmentListener alignment_listener, boolean notify_once ) {
         has_reference = true;
+        this.notify_once = notify_once;
+        this.alignment_notified = false;
         ref_earthGravity[0] = x;
         ref_earthGravity[1] = y;
         ref_earthGravity[2] = z;
@@ -219,7 +236,16 @@
                                 m_gravity[1]*this.ref_earthGravity[1] +
                                 m_gravity[2]*this.ref_earthGravity[2]);
                 if( angle <= level_threshold ) {
-                    alignment_listener.onAlignmentReached();
+                    if( !notify_once || !alignment_notified ) {
+                        // Set before the call, so a listener that restarts or clears the target
+                        // is not overridden afterwards.
+                        alignment_notified = true;
+                        alignment_listener.onAlignmentReached();
+                    }
+                }
+                else {
+                    // Leaving alignment, so the next aligned event notifies again.
+                    alignment_notified = false;
                 }
             }
         }
